StarRatingView repeats the same lookup with a fallback for each of its three star drawables, and then tints them in a separate step that has to list all three again. A change to how a star is loaded must be made three times, and a star left out of the tint list would silently stay untinted. Each star's loading and tinting should be defined once, with the stars looking exactly as they do now.

The init block asks the TypedArray for `filledStar`, `halfFilledStar` and `noFilledStar` with three copies of one expression: `getDrawable` on the attribute, then `ContextCompat.getDrawable` on a bundled resource if the result is null. The rate is read next, and only then does a `hasValue` check on the tint attribute gather the three fields into a list, so that each can be mutated and tinted. Only the attribute index and the fallback resource differ between the stars, yet the rule for preparing a star is spread over four statements. Nothing ties the tint list to the fields, so the two can drift apart.

I want one private function, `loadStar`, that takes the TypedArray, the attribute index, the fallback resource and the tint, and returns a finished drawable or null. Moving only the lookup into it would be smaller, but the list of fields would remain, and that is the part that is easy to forget. A function local to the init block would also work, but a member keeps the block down to reading attributes and gives the fallback and `mutate` comments a natural home. It needs an import for `TypedArray`.

Because the tint is now applied during loading, it has to be read before the stars. I keep it as a nullable Int, where null means that the attribute is absent. Zero cannot serve as that marker, because 0 is a valid transparent colour and `hasValue` accepts it today. With the tint set to #00000000, the present lines call `setTint(0)` on each star, and `loadStar` does the same because 0 is not null. With no tint attribute, neither version calls `mutate` or `setTint`.

Take a layout that sets only `halfFilledStarDrawable` and a red tint. Today the half star comes from the attribute, the other two come from `star_filled` and `star_nofill`, and the list then tints all three red. Under the new lines each `loadStar` call resolves the same drawable and tints it red before returning it. `mutate` still comes before `setTint`, so tinting one star before the next is loaded does not colour a later drawable that comes from the same resource. If both lookups give null, the safe calls skip the tint and the field is null, as before. One order does shift: if a layout has both a malformed tint and another malformed attribute, the tint now fails first. Either way, construction still throws and the array is still recycled.

The constructor and the field types do not change, so the ad code that casts `R.id.ad_rating` to `StarRatingView` and the generated binding are unaffected. A test should inflate the view without a tint, with an opaque tint and with a tint of 0, and compare the drawn stars in each case. It should also override a single drawable and check that the other two still use the bundled ones.

@@ -7,6 +7,7 @@
 package com.ads.bkplus_ads.core.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,21 +33,19 @@
         // The TypedArray is recycled in the finally block, even when a lookup throws.
         val a = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView, defStyleAttr, 0)
         try {
-            // A missing attribute falls back to the bundled drawable; if that is null too, onDraw
-            // skips the star.
-            filledStar = a.getDrawable(R.styleable.StarRatingView_filledStarDrawable)
-                ?: ContextCompat.getDrawable(context, R.drawable.star_filled)
-            halfFilledStar = a.getDrawable(R.styleable.StarRatingView_halfFilledStarDrawable)
-                ?: ContextCompat.getDrawable(context, R.drawable.star_half_filled)
-            noFilledStar = a.getDrawable(R.styleable.StarRatingView_noFilledStarDrawable)
-                ?: ContextCompat.getDrawable(context, R.drawable.star_nofill)
+            // Null when the attribute is absent, because 0 is a valid (transparent) tint.
+            val tint = a.takeIf { it.hasValue(R.styleable.StarRatingView_tint) }
+                ?.getColor(R.styleable.StarRatingView_tint, 0)
+            filledStar = loadStar(
+                a, R.styleable.StarRatingView_filledStarDrawable, R.drawable.star_filled, tint
+            )
+            halfFilledStar = loadStar(
+                a, R.styleable.StarRatingView_halfFilledStarDrawable, R.drawable.star_half_filled, tint
+            )
+            noFilledStar = loadStar(
+                a, R.styleable.StarRatingView_noFilledStarDrawable, R.drawable.star_nofill, tint
+            )
             rate = a.getFloat(R.styleable.StarRatingView_rate, 0f).toDouble()
-            if (a.hasValue(R.styleable.StarRatingView_tint)) {
-                val tint = a.getColor(R.styleable.StarRatingView_tint, 0)
-                // mutate gives each drawable its own state, so the tint does not reach other users
-                // of the same resource.
-                listOf(filledStar, halfFilledStar, noFilledStar).forEach { it?.mutate()?.setTint(tint) }
-            }
         } finally {
             a.recycle()
         }
@@ -92,6 +91,18 @@
         }
     }
 
+    /**
+     * Loads one star and tints it unless tint is null. A missing attribute falls back to the
+     * bundled drawable; if that is null too, the result is null and onDraw skips the star.
+     */
+    private fun loadStar(a: TypedArray, index: Int, fallback: Int, tint: Int?): Drawable? {
+        val star = a.getDrawable(index) ?: ContextCompat.getDrawable(context, fallback)
+        // mutate gives the drawable its own state, so the tint does not reach other users of the
+        // same resource.
+        if (tint != null) star?.mutate()?.setTint(tint)
+        return star
+    }
+
     private companion object {
         const val STAR_COUNT = 5
     }
